Printing a return receipt is not safe against bad order data. If the item list is empty, an item is null or has no name, or the total amount or VAT is missing or not a number, building the label throws on the print thread. By then the Bluetooth connection has already been opened and the loading dialog shown. Nothing useful reaches the printer, and the app may go down instead of telling the user. Such data should be caught before any connection is attempted. The user should get a clear error dialog saying what is wrong, and nothing should be sent.

Today print copies its arguments into fields and starts a worker thread. That thread runs connectAndSendLabel, which builds a BluetoothConnection from the stored MAC address, shows the "Printing..." loading dialog and opens the connection. Only after that, inside sendLabel, does createZplReceipt build the label from the fields. The fields are never checked anywhere on this path. The field comments say plainly what happens with bad data: an empty orderListList makes the lookup of the last element's name call get(-1) and throw, and Double.parseDouble throws NumberFormatException for non-numeric totals and NullPointerException for null ones.

These failures are neither ConnectionException nor ZebraPrinterLanguageUnknownException, so they probably escape the handlers around the print and end the worker thread with an uncaught exception. On Android that usually takes the process down. The user gets no error dialog. The Bluetooth connection has already been opened for nothing, and the caller's dialog is left showing. Every value involved arrives from the caller as loose strings and a list, so this is not far-fetched. An empty return, a total formatted with a comma, or an item whose name did not load are all plausible.

The list has more weak points than the empty case. createZplReceipt calls getName().length() on the previous item for each later row and again on the last item for the footer. A null element, or an element with a null name, therefore throws a NullPointerException too. With a single item whose name is null, the row string itself would even contain the word "null" before the footer lookup throws. The totals have one quieter problem: Double.parseDouble accepts "NaN" and "Infinity". With totalVat set to "NaN", the sum is NaN and String.format prints it as "NaN". The receipt then shows "-NaN" as the VAT-inclusive total, which is wrong without being a crash.

I want all of this checked in one place, before anything touches Bluetooth. The natural spot is the top of connectAndSendLabel, ahead of the line that creates printerConnection. If the data is bad, I call helper.showErrorDialogOnGuiThread with a message saying what is wrong and return. The loading dialog has not been shown yet, so it needs no dismissing. No connection has been created, so there is nothing to close. The guard sits before the try, so the finally block does not run and cannot close a stale connection from an earlier print. The caller's dialog stays showing, which matches what the existing error paths already do.

The code suggests two other approaches. One is to validate in print and throw IllegalArgumentException. The caller in CommonMethods calls print directly and does not expect an exception, so a throw would just move the crash to the UI thread. The other is to make createZplReceipt tolerant: skip the footer lookup for an empty list, print blanks for null names, and print the raw total text when it does not parse. A return receipt with no item rows or a meaningless total is worse than no receipt, though. Blank names also interact badly with createSize, which gives 0 for length 0, so the next row would land at the same y as the blank one and overlap it. Rejecting such data is the honest answer.

The check itself goes into a private method that returns a message, or null when the data is printable. It rejects a null or empty orderListList. It then walks the list and rejects the first null element or null name, naming its 1-based position. Finally it rejects totalAmount and then totalVat when they do not parse to a finite number, quoting the offending text in the message. Any name that is present but empty still passes, as it does today. createSize handles length 0 without throwing, so that case is a layout matter and not a crash, and it stays out of scope here.

Parsing goes through a second small private method that returns a Double, or null for null text, a NumberFormatException, NaN or infinity. createZplReceipt then computes total from that same method instead of calling Double.parseDouble twice. That way the check and the sum cannot disagree about what counts as a number. By the time the label is built, both values are known to be non-null, so unboxing them in the sum is safe.

Take totalAmount "10.500" and totalVat "0.525". Today the sum is 11.025, printed as "-11.025". Under the new lines both pass the check, parseTotal returns the same doubles, and the output is identical. The rest of the footer still prints totalAmount and totalVat as the caller passed them, so a valid receipt comes out byte for byte the same.

Take totalAmount "1,250" with an otherwise valid order. Today the connection is opened, the loading dialog appears and Double.parseDouble throws partway through building the label. Under the new lines the worker thread shows "Invalid total amount: 1,250" and returns. No dialog flashes and no Bluetooth connection is made. An empty list now gives "There are no items to print on this return" instead of an index exception. A second item with a null name gives "Item 2 has no name".

Whitespace is a subtle point. Double.parseDouble trims leading and trailing whitespace, so " 1.5" passes the check and the footer prints the raw string with its space. That is unchanged behaviour and not a crash, so I leave it. Hex and suffixed forms that Java accepts also pass, and that is equally harmless.

The worker thread's Looper handling is unaffected by the early return. connectAndSendLabel returns normally, so the thread still quits its Looper and resets sendData the same way as after a CPCL rejection. showErrorDialogOnGuiThread is already used from this thread for other errors, so using it for validation needs no new threading assumptions.

Two field comments currently state preconditions that the guard now handles: the orderListList note about get(-1) and the totals note about parseDouble's exceptions. Both have to be rewritten to say the data is checked before connecting and reported with an error dialog. Otherwise they would describe a crash that can no longer happen. The comment above total about Locale.US and the worked example stays true as it is.

A test should pin down each rejection and its message, and show that no connection is attempted in those cases. That means a null list, an empty list, a null element, a null name at a later position, null, comma-formatted, "NaN" and "Infinity" totals. A test should also confirm that a valid order produces exactly the same ZPL as before, including the "-11.025" total for the example above. It should check that a list whose first item has a null name reports "Item 1 has no name" rather than throwing a NullPointerException.

Callers need no change. The print signature, the field names and printerConnection stay as they are, and a well-formed order prints the same label as today. The only difference a caller notices is that malformed data now leads to an error dialog on the activity instead of a failed print thread.

@@ -50,14 +50,14 @@
     private String paymentMode;
     private String saleRep;
     /**
-     * Must hold at least one item with a non-null name, because createZplReceipt reads the last
-     * element's name after its loop; an empty list makes get(-1) throw.
+     * Checked before any connection is made: a null or empty list, a null item or an item with a
+     * null name is reported with an error dialog and nothing is printed.
      */
     private List<OrderList> orderListList;
     private String totalQty;
     /**
-     * totalAmount and totalVat must be parseable by Double.parseDouble, which throws
-     * NumberFormatException for non-numeric text and NullPointerException for null.
+     * totalAmount and totalVat are checked before any connection is made; null, non-numeric, NaN
+     * or infinite text is reported with an error dialog and nothing is printed.
      */
     private String totalAmount;
     private String totalVat;
@@ -117,6 +117,14 @@
     }
 
     private void connectAndSendLabel() {
+        // Order data that createZplReceipt cannot lay out is reported here, before the loading
+        // dialog is shown and before any Bluetooth connection is attempted; the caller's dialog
+        // stays showing, as on the other error paths.
+        String invalidData = findInvalidData();
+        if (invalidData != null) {
+            helper.showErrorDialogOnGuiThread(invalidData);
+            return;
+        }
         // The printer's MAC address is read from shared preferences under "printermacaddress" on
         // every run, so a newly saved printer is used from the next print on.
         printerConnection = new BluetoothConnection(SharedPrefUtils.getStringData(activity,"printermacaddress"));
@@ -352,7 +360,8 @@
         long barcodeY=qty+80;
         // Example: totalAmount "10.500" and totalVat "0.525" give 11.025, printed as "-11.025".
         // Locale.US keeps the decimal point a dot whatever the device locale is.
-        double total = Double.parseDouble(totalAmount) + Double.parseDouble(totalVat);
+        // Both totals were checked by findInvalidData, so neither parse gives null here.
+        double total = parseTotal(totalAmount) + parseTotal(totalVat);
         // The footer prints a rule, the VAT and amount totals, the VAT-inclusive total and the
         // total quantity. It ends with a Code 128 barcode (^BC) of invoiceNo, drawn with
         // ^BY2,2,120 (module width 2, ratio 2, height 120 dots), 80 dots below the quantity line.
@@ -406,6 +415,47 @@
         // Label length is set to fit the content before the receipt itself is printed
         String firstline="^XA^MNN^LL"+(barcodeY+200)+"^XZ"+"^XA^JUS";
         return firstline+receipt;
+    }
+
+    // Returns a message saying why the stored order data cannot be laid out as a receipt, or null
+    // when it can. It covers everything createZplReceipt dereferences or parses.
+    private String findInvalidData() {
+        if (orderListList == null || orderListList.isEmpty()) {
+            return "There are no items to print on this return";
+        }
+        for (int i=0;i<orderListList.size();i++){
+            OrderList item = orderListList.get(i);
+            if (item == null) {
+                return "Item " + (i + 1) + " is missing";
+            }
+            if (item.getName() == null) {
+                return "Item " + (i + 1) + " has no name";
+            }
+        }
+        if (parseTotal(totalAmount) == null) {
+            return "Invalid total amount: " + totalAmount;
+        }
+        if (parseTotal(totalVat) == null) {
+            return "Invalid total VAT: " + totalVat;
+        }
+        return null;
+    }
+
+    // Parses a total for the footer; null, non-numeric, NaN and infinite text give null
+    private Double parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     // Estimated vertical space taken by an item name of the given length
